Opening the on-disk store fails for anyone whose file is more than one schema version behind. The migration only acts on exact pairs of old and new versions, and the configured version is always 16. In practice only a file at 15 is upgraded. A file at 5 or 10 falls through every branch unchanged and Realm then rejects it. The migration should bring a file from any version between 1 and 15 up to the current one, applying each intermediate change once and in order. Adding a future version should then need only one new step.

The migration in initRealm is one long if/else-if chain. Each branch tests both numbers, for example oldVersion == 9 && newVersion == 10. The configuration passes schemaVersion(16), and Realm hands that value to migrate as newVersion. So newVersion is always 16, and the only branch whose condition can ever be true is the 15-to-16 one. Every other branch, including the combined 8-to-10, 8-to-11, 9-to-11 and 10-to-12 ones, is dead code under the current configuration.

Take a file stored at version 5 and opened with the current build. migrate receives oldVersion 5 and newVersion 16. No branch matches that pair, so nothing is added: no FriendInfo, no Label, no Setting, no GameStates. Realm then compares the file's schema with the model classes, and they differ in many places. Probably it refuses to open the file with a migration-needed error, and every caller of Realm.getDefaultInstance() breaks. A file at 15 works only because 15-to-16 happens to be the one pair that matches.

The combined branches show that this problem was met before and patched by hand each time. Their own comments say that editing a single step means keeping every combined branch that contains it in line. Because newVersion is 16, none of them helps any more. Going on like this would mean writing a 5-to-16 branch, a 6-to-16 branch and so on, each a copy of the steps it spans. That is exactly the duplication that already drifted once.

The 10-to-12 branch shows that drift. Its comment says the ChatRequest, UserCard and Reportlist changes appear only in the 11-to-12 branch. So the combined path and the single steps do not even produce the same schema.

The usual Realm approach, and the one I take, is a chain of independent steps, each keyed on one version. I keep a local `version` initialised from oldVersion. Each block tests only `version == N`, applies the N-to-N+1 changes and ends with `version++`. The blocks are plain consecutive `if` statements rather than `else if`. A file at 5 therefore enters the 5 step, leaves it at 6, enters the 6 step, and so on up to 16.

A file at 15 still runs only the GameStates step, exactly as today. I use a local rather than reassigning the parameter so the meaning of oldVersion stays what Realm passed in.

With the chain in place, the combined branches 8-to-10, 8-to-11, 9-to-11 and 10-to-12 become redundant, and I delete them. A file at 8 now runs 8-to-9, 9-to-10 and 10-to-11 in turn. That creates the same classes the 8-to-11 branch created, from a single copy of each change. A file at 10 now also gets UserCard, send_card and other_reportlist on its way through 11-to-12. The old 10-to-12 branch skipped those, which left such a file out of line with the models at 12.

Two of the single steps overlap with the step before them, and running them back to back would fail. The 8-to-9 step adds audio_rate_text to Friend, and the 9-to-10 step adds the same column again. The 13-to-14 step adds chat_card_num to ChatRequest, and the 14-to-15 step adds it again. In the old pair-based code those never ran together.

In the chain, a file at 8 would hit addField on a column that already exists, and a file at 13 likewise. Realm throws in that case, and the whole migration transaction is aborted.

I keep both additions, because a file that arrives at 9 or 14 by some other path may lack the column. Each second addition is wrapped in a hasField check on the fetched RealmObjectSchema, so the column is added only when it is missing. hasField belongs to the same RealmObjectSchema API the file already uses, so no new import is needed.

Concretely, a file at 8 opened at 16 takes this route. The 8-to-9 step adds audio_rate_text, and the 9-to-10 step finds it and skips it. The same holds for 13: the 13-to-14 step adds chat_card_num, the 14-to-15 step sees it and goes straight on to SendMsgInfo.status and circletab. After the 15 step, version is 16 and migrate returns.

Other edge cases stay as they were. A file at 0, or at any version below 1, matches no step, so migrate leaves it untouched and Realm reports the mismatch as before. A file already at 16 never triggers migrate at all. I also give the 15-to-16 step its own `version++`. It is not needed today, but it means the next version's step can simply be appended after it.

One case the chain cannot repair is a file that somebody already moved through the old 10-to-12 branch and that now sits at 12 without UserCard. That could only have happened while the configured version was 12. Patching it would need presence checks for classes in later steps, which is a separate decision, so I leave it alone.

Several comments become false and have to be rewritten. The class header says there is one branch for each exact pair, and the comment above the migration says no branch falls through to another. The comment on schemaVersion says raising it needs a branch for each stored version. Now it needs one step keyed on the previous number. The combined branches carry comments about repeated lines, but those comments go away with the branches. The per-step comments such as "2 to 3" or "15 to 16" still describe their blocks correctly and stay.

Nothing a caller sees changes except that old files now open. The configuration name, schemaVersion and the in-memory Realm are untouched, so SessionCache and the fragments that use getInMemRealm behave the same.

A test should build a DynamicRealm at a chosen old version with only the classes of that version, and run migrate with newVersion 16. It should then assert that every class and field of version 16 exists. The starting versions worth pinning are 1, 5, 8, 13 and 15. It should also check that a file starting at 9 with or without Friend.audio_rate_text, and one at 14 with or without chat_card_num, both finish without an exception.

@@ -4,8 +4,8 @@
  * Realm.getDefaultInstance(). initRealm must run first, because the library needs Realm.init
  * before any RealmConfiguration is built or any instance is opened, including the one in
  * getInMemRealm. Its migration brings an older byl.realm file up to schema version 16. It does
- * this through the dynamic schema API, adding classes and fields by name, with one branch for each
- * exact pair of old and new versions.
+ * this through the dynamic schema API, adding classes and fields by name, one step per version,
+ * applied in ascending order until the file reaches the configured version.
  */
 package app.storage.realm;
 
@@ -52,9 +52,10 @@
         Realm.init(context);
 
         // Realm calls migrate once, inside a write transaction, with the file's stored version as
-        // oldVersion and the configured version as newVersion. Each branch matches only its exact
-        // pair and none falls through to another, so a file at 15 opened at 16 runs only the
-        // GameStates branch.
+        // oldVersion and the configured version as newVersion. The steps run in ascending order,
+        // each one upgrading exactly one version and moving the local version counter on, so a
+        // file at 15 opened at 16 runs only the GameStates step, while a file at 5 runs every step
+        // from 5 to 6 through 15 to 16.
         RealmMigration migration = new RealmMigration() {
             @Override
             public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -62,15 +63,21 @@
                 // as strings. get returns null for a class that is not in the file, so each get
                 // expects that class to exist already at oldVersion.
                 RealmSchema schema = realm.getSchema();
+                // version tracks how far this file has been upgraded. Each step below matches one
+                // value, applies that single upgrade and moves version on by one, so the next step
+                // picks up where the previous one left off.
+                long version = oldVersion;
                 // 1 to 2: ChatRequest and a newly created Guardian class each get a list field
                 // named topgifts whose elements are Gift objects. Gift must already exist in the
                 // file so that it can serve as the element type.
-                if (oldVersion == 1 && newVersion == 2) {
+                if (version == 1) {
                     RealmObjectSchema gift = schema.get("ChatRequest");
                     RealmObjectSchema topgifts = schema.get("Gift");
                     gift.addRealmListField("topgifts", topgifts);
                     schema.create("Guardian").addRealmListField("topgifts", topgifts);
-                } else if (oldVersion == 2 && newVersion == 3) {
+                    version++;
+                }
+                if (version == 2) {
                     // 2 to 3: Beauty must be created before it is fetched and linked from
                     // InitConfig. An int field added this way is required and existing rows read
                     // 0, while String fields are nullable and read null.
@@ -89,7 +96,9 @@
                     // takes String.class instead of an object schema.
                     chatRequest.addRealmListField("quickreply", String.class);
                     initConfig.addRealmObjectField("beauty", beauty);
-                } else if (oldVersion == 3 && newVersion == 4) {
+                    version++;
+                }
+                if (version == 3) {
                     // 3 to 4: the new Csj class holds two string fields, and InitConfig links to
                     // it as the single object field csj.
                     schema.create("Csj")
@@ -99,12 +108,16 @@
                     RealmObjectSchema csj = schema.get("Csj");
                     RealmObjectSchema initConfig = schema.get("InitConfig");
                     initConfig.addRealmObjectField("csj", csj);
-                } else if (oldVersion == 4 && newVersion == 5) {
+                    version++;
+                }
+                if (version == 4) {
                     // 4 to 5: adds a required int to UserInfo, so every existing user reads 0 for
                     // setbirthday until it is written.
                     RealmObjectSchema user = schema.get("UserInfo");
                     user.addField("setbirthday", int.class);
-                } else if (oldVersion == 5 && newVersion == 6) {
+                    version++;
+                }
+                if (version == 5) {
                     // 5 to 6: MsgIconInfo is fetched first because FriendInfo's tags list needs it
                     // as the element type. Every new field is a string, including counts and times
                     // such as unreadmsgnum and lastmsgtime, so readers have to parse them.
@@ -138,13 +151,19 @@
                     schema.get("UserInfo").addField("remarkname", String.class)
                             .addField("mobile_verified", String.class)
                             .addField("realname_verified", String.class);
-                } else if (oldVersion == 6 && newVersion == 7) {
+                    version++;
+                }
+                if (version == 6) {
                     // 好友
                     schema.get("Friend").addField("hellobt", String.class);
-                } else if (oldVersion == 7 && newVersion == 8) {
+                    version++;
+                }
+                if (version == 7) {
                     // 7 to 8: adds a single nullable string column to AgeSearchConfig.
                     schema.get("AgeSearchConfig").addField("label", String.class);
-                } else if (oldVersion == 8 && newVersion == 9) {
+                    version++;
+                }
+                if (version == 8) {
                     // 8 to 9: LableItem must be created before Label, because all six of Label's
                     // list fields hold LableItem objects; data is a list of plain strings.
                     schema.create("LableItem").addField("title", String.class)
@@ -228,7 +247,9 @@
                             .addRealmListField("guess_img", String.class);
 
                     schema.get("Friend").addField("audio_rate_text", String.class);
-                } else if (oldVersion == 9 && newVersion == 10) {
+                    version++;
+                }
+                if (version == 9) {
                     // 9 to 10: UserAvatarStatus is created, then fetched and attached to UserInfo
                     // as the single object field userAvatarlist, next to three new strings.
                     // DynamicModel gains a status column.
@@ -244,235 +265,23 @@
                             .addField("video_people_verified", String.class)
                             .addRealmObjectField("userAvatarlist", useravatarstatlist);
 
-                    schema.get("Friend").addField("audio_rate_text", String.class);
-                } else if (oldVersion == 8 && newVersion == 10) {
-                    // 8 to 10 in one pass: this branch applies the 8-to-9 changes followed by the
-                    // 9-to-10 changes. When either single step is edited, this combined branch and
-                    // the others that include that step must be kept in line with it.
-                    schema.create("LableItem").addField("title", String.class)
-                            .addField("type", String.class)
-                            .addRealmListField("data", String.class);
-
-                    RealmObjectSchema LableItem = schema.get("LableItem");
-                    schema.create("Label").addRealmListField("personal", LableItem)
-                            .addRealmListField("movie", LableItem)
-                            .addRealmListField("music", LableItem)
-                            .addRealmListField("books", LableItem)
-                            .addRealmListField("food", LableItem)
-                            .addRealmListField("exercise", LableItem);
-
-
-                    schema.create("TabPeople").addRealmListField("profession", String.class)
-                            .addRealmListField("bodily", String.class)
-                            .addRealmListField("education", String.class);
-                    schema.create("Extension").addField("profession", String.class)
-                            .addField("height", String.class)
-                            .addField("weight", String.class)
-                            .addField("bodily_form", String.class)
-                            .addField("marriage", String.class)
-                            .addField("annual_income", String.class)
-                            .addField("min_annual_income", String.class)
-                            .addField("education", String.class)
-                            .addField("married_time", String.class)
-                            .addField("work_location", String.class)
-                            .addField("household", String.class)
-                            .addField("age", String.class)
-                            .addField("zodiac", String.class)
-                            .addField("race", String.class)
-                            .addField("children", String.class)
-                            .addField("faith", String.class)
-                            .addField("drink", String.class)
-                            .addField("smoking", String.class)
-                            .addField("homerank", String.class)
-                            .addField("family_text", String.class)
-                            .addField("career_planning", String.class)
-                            .addField("emotional_experience", String.class)
-                            .addField("home_province", String.class)
-                            .addField("home_city", String.class);
-                    schema.create("Hobbies").addRealmListField("personal", String.class)
-                            .addRealmListField("movie", String.class)
-                            .addRealmListField("music", String.class)
-                            .addRealmListField("books", String.class)
-                            .addRealmListField("food", String.class)
-                            .addRealmListField("movement", String.class);
-
-                    RealmObjectSchema userinfo = schema.get("UserInfo");
-
-                    // 兴趣爱好
-                    RealmObjectSchema hobbies = schema.get("Hobbies");
-
-                    RealmObjectSchema ext = schema.get("Extension");
-
-                    userinfo.addRealmObjectField("hobbies", hobbies);
-                    userinfo.addRealmObjectField("extension", ext);
-
-                    // 系统配置
-                    RealmObjectSchema initConfig = schema.get("InitConfig");
-                    RealmObjectSchema label = schema.get("Label");
-                    RealmObjectSchema tab = schema.get("TabPeople");
-
-                    RealmObjectSchema tab_item = schema.get("InitConfig_Tab");
-
-                    initConfig.addRealmObjectField("label", label);
-                    initConfig.addRealmObjectField("tabPeople", tab);
-                    initConfig.addRealmListField("guesstab", tab_item);
-
-                    schema.create("ImgRandList")
-                            .addRealmListField("call_img", String.class)
-                            .addRealmListField("guess_img", String.class);
-
-                    schema.get("Friend").addField("audio_rate_text", String.class);
-
-                    // UserAvatarStatus must be created here, before it is fetched and linked from
-                    // UserInfo below.
-                    schema.create("UserAvatarStatus")
-                            .addField("user_avatar_status", String.class)
-                            .addField("user_avatar", String.class);
-                    schema.get("DynamicModel").addField("status", String.class);
-
-                    RealmObjectSchema useravatarstatlist = schema.get("UserAvatarStatus");
-                    schema.get("UserInfo")
-                            .addField("online", String.class)
-                            .addField("signature_status", String.class)
-                            .addField("video_people_verified", String.class)
-                            .addRealmObjectField("userAvatarlist", useravatarstatlist);
-                } else if (oldVersion == 8 && newVersion == 11) {
-                    // 8 to 11: the same changes as the 8-to-10 branch, followed by the new Setting
-                    // class. As in the other combined branches, each class is created before the
-                    // statement that links to it.
-                    schema.create("LableItem").addField("title", String.class)
-                            .addField("type", String.class)
-                            .addRealmListField("data", String.class);
-
-                    RealmObjectSchema LableItem = schema.get("LableItem");
-                    schema.create("Label").addRealmListField("personal", LableItem)
-                            .addRealmListField("movie", LableItem)
-                            .addRealmListField("music", LableItem)
-                            .addRealmListField("books", LableItem)
-                            .addRealmListField("food", LableItem)
-                            .addRealmListField("exercise", LableItem);
-
-
-                    schema.create("TabPeople").addRealmListField("profession", String.class)
-                            .addRealmListField("bodily", String.class)
-                            .addRealmListField("education", String.class);
-                    schema.create("Extension").addField("profession", String.class)
-                            .addField("height", String.class)
-                            .addField("weight", String.class)
-                            .addField("bodily_form", String.class)
-                            .addField("marriage", String.class)
-                            .addField("annual_income", String.class)
-                            .addField("min_annual_income", String.class)
-                            .addField("education", String.class)
-                            .addField("married_time", String.class)
-                            .addField("work_location", String.class)
-                            .addField("household", String.class)
-                            .addField("age", String.class)
-                            .addField("zodiac", String.class)
-                            .addField("race", String.class)
-                            .addField("children", String.class)
-                            .addField("faith", String.class)
-                            .addField("drink", String.class)
-                            .addField("smoking", String.class)
-                            .addField("homerank", String.class)
-                            .addField("family_text", String.class)
-                            .addField("career_planning", String.class)
-                            .addField("emotional_experience", String.class)
-                            .addField("home_province", String.class)
-                            .addField("home_city", String.class);
-                    schema.create("Hobbies").addRealmListField("personal", String.class)
-                            .addRealmListField("movie", String.class)
-                            .addRealmListField("music", String.class)
-                            .addRealmListField("books", String.class)
-                            .addRealmListField("food", String.class)
-                            .addRealmListField("movement", String.class);
-
-                    RealmObjectSchema userinfo = schema.get("UserInfo");
-
-                    // 兴趣爱好
-                    RealmObjectSchema hobbies = schema.get("Hobbies");
-
-                    RealmObjectSchema ext = schema.get("Extension");
-
-                    userinfo.addRealmObjectField("hobbies", hobbies);
-                    userinfo.addRealmObjectField("extension", ext);
-
-                    // 系统配置
-                    RealmObjectSchema initConfig = schema.get("InitConfig");
-                    RealmObjectSchema label = schema.get("Label");
-                    RealmObjectSchema tab = schema.get("TabPeople");
-
-                    RealmObjectSchema tab_item = schema.get("InitConfig_Tab");
-
-                    initConfig.addRealmObjectField("label", label);
-                    initConfig.addRealmObjectField("tabPeople", tab);
-                    initConfig.addRealmListField("guesstab", tab_item);
-
-                    schema.create("ImgRandList")
-                            .addRealmListField("call_img", String.class)
-                            .addRealmListField("guess_img", String.class);
-
-                    schema.get("Friend").addField("audio_rate_text", String.class);
-
-                    schema.create("UserAvatarStatus")
-                            .addField("user_avatar_status", String.class)
-                            .addField("user_avatar", String.class);
-                    schema.get("DynamicModel").addField("status", String.class);
-
-                    RealmObjectSchema useravatarstatlist = schema.get("UserAvatarStatus");
-                    schema.get("UserInfo")
-                            .addField("online", String.class)
-                            .addField("signature_status", String.class)
-                            .addField("video_people_verified", String.class)
-                            .addRealmObjectField("userAvatarlist", useravatarstatlist);
-
-                    // Setting holds one string, and InitConfig links to it as the object field
-                    // setting. These lines are repeated in every branch that reaches 11 or 12 from
-                    // a version below 11.
-                    schema.create("Setting").addField("setting_guess", String.class);
-                    // 猜你喜欢设置
-                    RealmObjectSchema setting = schema.get("Setting");
-                    schema.get("InitConfig").addRealmObjectField("setting", setting);
-                } else if (oldVersion == 9 && newVersion == 11) {
-                    // 9 to 11: the 9-to-10 changes followed by Setting.
-                    schema.create("UserAvatarStatus")
-                            .addField("user_avatar_status", String.class)
-                            .addField("user_avatar", String.class);
-                    schema.get("DynamicModel").addField("status", String.class);
-
-                    RealmObjectSchema useravatarstatlist = schema.get("UserAvatarStatus");
-                    schema.get("UserInfo")
-                            .addField("online", String.class)
-                            .addField("signature_status", String.class)
-                            .addField("video_people_verified", String.class)
-                            .addRealmObjectField("userAvatarlist", useravatarstatlist);
-
-                    schema.get("Friend").addField("audio_rate_text", String.class);
-
-                    schema.create("Setting").addField("setting_guess", String.class);
-                    // 猜你喜欢设置
-                    RealmObjectSchema setting = schema.get("Setting");
-                    schema.get("InitConfig").addRealmObjectField("setting", setting);
-                } else if (oldVersion == 10 && newVersion == 11) {
+                    // A file at 9 that came through the 8-to-9 step already has audio_rate_text,
+                    // so the column is added here only when it is still missing.
+                    RealmObjectSchema friend = schema.get("Friend");
+                    if (!friend.hasField("audio_rate_text")) {
+                        friend.addField("audio_rate_text", String.class);
+                    }
+                    version++;
+                }
+                if (version == 10) {
                     // 10 to 11: adds only Setting.
                     schema.create("Setting").addField("setting_guess", String.class);
                     // 猜你喜欢设置
                     RealmObjectSchema setting = schema.get("Setting");
                     schema.get("InitConfig").addRealmObjectField("setting", setting);
-                } else if (oldVersion == 10 && newVersion == 12) {
-                    // 10 to 12: adds Setting and the new UserInfo and Friend fields. The
-                    // ChatRequest, UserCard and Reportlist changes appear only in the 11-to-12
-                    // branch.
-                    schema.create("Setting").addField("setting_guess", String.class);
-                    // 猜你喜欢设置
-                    RealmObjectSchema setting = schema.get("Setting");
-                    schema.get("InitConfig").addRealmObjectField("setting", setting);
-
-                    // 用户信息
-                    schema.get("UserInfo").addField("guard_set", String.class).addField("gift_set", String.class);
-                    // 好友
-                    schema.get("Friend").addField("height", String.class);
-                } else if (oldVersion == 11 && newVersion == 12) {
+                    version++;
+                }
+                if (version == 11) {
                     // 用户信息
                     schema.get("UserInfo").addField("guard_set", String.class).addField("gift_set", String.class);
                     // 好友
@@ -496,7 +305,9 @@
                     // Reportlist must already exist in the file, because it becomes the element
                     // type of InitConfig's other_reportlist list.
                     schema.get("InitConfig").addRealmListField("other_reportlist", get_complaint);
-                } else if (oldVersion == 12 && newVersion == 13) {
+                    version++;
+                }
+                if (version == 12) {
                     // 12 to 13: the three new required ints read 0 on existing rows. removeField
                     // drops the shotinterval column along with any values stored in it.
                     schema.get("InitConfig_Config_Pron")
@@ -504,19 +315,30 @@
                             .addField("division", int.class)
                             .addField("second_rate", int.class)
                             .removeField("shotinterval");
-                } else if (oldVersion == 13 && newVersion == 14) {
+                    version++;
+                }
+                if (version == 13) {
                     // 13 to 14: ChatRequest gains a required int chat_card_num, which reads 0 on
                     // existing rows.
                     schema.get("ChatRequest").addField("chat_card_num", int.class);
-                } else if (oldVersion == 14 && newVersion == 15) {
+                    version++;
+                }
+                if (version == 14) {
                     // 私信
                     RealmObjectSchema sendMsgInfo = schema.get("SendMsgInfo");
-                    schema.get("ChatRequest").addField("chat_card_num", int.class);
+                    // A file that came through the 13-to-14 step already has chat_card_num, so
+                    // the column is added here only when it is still missing.
+                    RealmObjectSchema chatRequest = schema.get("ChatRequest");
+                    if (!chatRequest.hasField("chat_card_num")) {
+                        chatRequest.addField("chat_card_num", int.class);
+                    }
                     sendMsgInfo.addField("status", String.class);
                     // The new circletab list uses InitConfig_Tab as its element type, the same
                     // class that guesstab uses.
                     schema.get("InitConfig").addRealmListField("circletab", schema.get("InitConfig_Tab"));
-                } else if (oldVersion == 15 && newVersion == 16) {
+                    version++;
+                }
+                if (version == 15) {
                     // 用户
                     schema.get("UserInfo").addField("signsound", String.class).addField("voice_verified", int.class);
                     // 陪玩游戏
@@ -533,13 +355,15 @@
                             .addField("value", String.class);
                     // 好友
                     schema.get("Friend").addRealmObjectField("game_companion", create);
+                    version++;
                 }
             }
         };
 
-        // The schemaVersion value is what migrate receives as newVersion. Raising it requires a
-        // branch for each stored version that should be upgraded to the new number. byl.realm is a
-        // separate file from the in-memory store.
+        // The schemaVersion value is what migrate receives as newVersion. Raising it requires one
+        // more step at the end of the chain in migrate, keyed on the previous number; older files
+        // reach it through the steps before it. byl.realm is a separate file from the in-memory
+        // store.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .name("byl.realm")
                 .schemaVersion(16)
